The keystore encryptor can only say whether keys sit in secure hardware through one device-wide answer, and that answer describes the latest EC signing pair. It says nothing about an RSA encryption pair, an older signing pair or the master key. An application that must report or decide on the protection of a particular key has no way to ask.

Let callers ask this about the key pair under a given alias and about the stored master key. The answer should be yes, no or unknown, and asking must change no stored state. The existing device-wide answer must stay as it is.

The class already knows how to ask the keystore where a private key lives: it gets a KeyFactory for the key's algorithm from the AndroidKeyStore provider, asks for a KeyInfo and reads isInsideSecureHardware. What it lacks is a way for a caller to point that question at a key of their choosing. The only outward answer is hasHWSecurityForKeys, and it takes no alias.

That answer comes first from the preference behind HAS_HW_SECURITY_PREF, which is documented as holding the result for the latest EC signing pair. Recording is guarded by a test that the algorithm is EC and that the sign purpose is present, so an RSA pair never reaches it. One boolean for the whole device is therefore a statement about one key, and the newest one at that.

A concrete case shows the gap. Say an RSA pair exists under the alias "enc" and its private key is held in software, and afterwards an EC signing pair is generated in secure hardware. The recorded preference is true, so hasHWSecurityForKeys returns true. Nothing in that answer warns a caller who cares about "enc". With the new query, isKeyInSecureHardware("enc") reads that key's own KeyInfo and returns false, while the device-wide method still returns true.

I could widen the preference instead, storing one value per alias when a pair is generated. I don't like that. Pairs that already exist on devices would have no value, so the answer would be unknown for exactly the keys people hold today, and every stored value would need clearing along with its key. The keystore already holds the truth, so reading it on demand is simpler and adds nothing to the stored preferences.

I could also change what hasHWSecurityForKeys means, for example by making it true only if every key is in hardware. That would silently alter a result that existing callers probably act on. I leave its order of sources and its three possible answers alone and add separate questions beside it, so anyone who doesn't ask them notices nothing.

The per-key query follows the same three-state convention: true or false when the keystore answers, null when it can't be known. A missing key gives null, not false, because false would claim that a key exists and is held in software. Any exception while loading the key or reading its details is logged and also gives null, which is how the existing lookup treats failures.

The alias goes to hasKey and getPrivateKey exactly as the caller passes it. Key generation maps the alias through getStoreKeyID, and those inherited lookups probably apply the same mapping, since the class already uses them with plain aliases. I don't repeat the mapping in the new code, because doing it twice would look up the wrong entry. A device test that generates a pair and then queries it by the same alias would confirm this.

The master key needs its own question because it isn't addressed by a caller's alias. Its alias lives in the ".master_key.alias" preference, and it is normally an AES key, not a pair. A KeyFactory doesn't handle secret keys; the platform's counterpart is SecretKeyFactory, whose getKeySpec returns a plain KeySpec that has to be cast to KeyInfo. That is the only new import.

It is tempting to call getMasterKey and inspect the result, but that is wrong for a query. It throws when no alias is stored, and it resets the master key preferences when the entry has gone. Someone asking for a status report shouldn't trigger a reset. So the new method reads the alias and the keystore entry itself and writes nothing. With no alias stored, getMasterKey throws a MasterKeyException saying "No stored master key alias", whereas isMasterKeyInSecureHardware returns null.

The entry type matters too. If the entry is a SecretKeyEntry, I read the details of the AES key directly. If it is a PrivateKeyEntry, the master key depends on a private key in the keystore, and I report on that private key, since it is what the keystore actually holds. The method's comment says so, so nobody reads a true answer there as a claim about the AES key itself. A missing entry or any other type gives null.

Two methods now need the preference name, so I put the literal into a private constant and let getMasterKey use it. The string is identical, so an alias saved earlier is still found. A second copy of the literal would work as well, but a typo in the new one would make the query answer unknown for ever without any visible failure.

The KeyInfo lookup for private keys already appears twice, once where the state is recorded and once where the old check key is examined. A third copy would be careless, so both move to a small readKeyInfo helper, with an overload for secret keys. The provider, the algorithm argument and the requested spec class stay the same, and both call sites remain inside their existing catch-all try blocks, so a failure is handled as it is now.

On the outside, the program constructs this class with a context and authenticator properties, and that constructor is untouched. If callers hold the encryptor through a base type, they will probably need the concrete type to reach the new questions. I keep them here, and don't widen the shared contract, because KeyInfo only exists on the API level this class targets; lifting them higher can follow if it turns out to be wanted.

Tests need a device or emulator with a real keystore. They should pin down that an RSA alias gets an answer matching its own KeyInfo even when the preference says the opposite, and that an unknown alias gives null. For the master key, they should cover a generated AES key, no stored alias, and a stored alias whose entry has been deleted. In the last case the alias preference must still be there afterwards. A final check should show that hasHWSecurityForKeys returns the same value before and after the new queries run.

@@ -5,6 +5,8 @@
  * which builds a KeyGenParameterSpec under the alias returned by getStoreKeyID, then pass it to
  * generateKeyPair. Each generated EC signing pair records in a boolean preference whether its
  * private key sits in secure hardware, and hasHWSecurityForKeys reads that preference first.
+ * isKeyInSecureHardware and isMasterKeyInSecureHardware answer the same question for one key, by
+ * asking the keystore itself; they neither read nor write that preference.
  * getMasterKey finds its alias in the ".master_key.alias" preference and returns the key according
  * to the type of keystore entry it finds.
  */
@@ -46,6 +48,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -71,6 +74,11 @@
 	 */
 	public static final String HAS_HW_SECURITY_PREF = "hw_sec_chk_k_pref";
 
+	/**
+	 * Preference key holding the keystore alias of the current master key.
+	 */
+	private static final String MASTER_KEY_ALIAS_PREF = ".master_key.alias";
+
 	public Post23KeyStoreEncryptor(Context applicationContext, SDKBase.AuthenticatorsProperties authenticatorProperties)
 	{
 		super(applicationContext, authenticatorProperties);
@@ -154,7 +162,7 @@
 	{
 		// A null alias means no master key has been recorded, so the keystore is not opened at
 		// all.
-		String masterKeyAlias = getStringPref(".master_key.alias");
+		String masterKeyAlias = getStringPref(MASTER_KEY_ALIAS_PREF);
 		if (masterKeyAlias == null)
 		{
 			throw new MasterKeyException("No stored master key alias");
@@ -235,8 +243,7 @@
 		try
 		{
 			PrivateKey privateKey = keyPair.getPrivate();
-			KeyFactory keyFact = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-			KeyInfo keyInfo = keyFact.getKeySpec(privateKey, KeyInfo.class);
+			KeyInfo keyInfo = readKeyInfo(privateKey);
 
 			if (KeyProperties.KEY_ALGORITHM_EC.equals(privateKey.getAlgorithm()) && (keyInfo.getPurposes() & KeyProperties.PURPOSE_SIGN) != 0)
 			{
@@ -304,15 +311,96 @@
 		{
 			// The answer is read straight from the old key's KeyInfo and is not written to the
 			// preference.
-			KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-			KeyInfo keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo.class);
+			return readKeyInfo(privateKey).isInsideSecureHardware();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Failed to query HW security", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the private key stored under the given alias resides in secure hardware.
+	 * Unlike hasHWSecurityForKeys, the answer is about this key alone, and it is available for
+	 * RSA encryption pairs as well as EC signing pairs.
+	 *
+	 * @param keyAlias the alias that was used to generate the key pair
+	 * @return true or false as the keystore reports it, or null if there is no such key or its
+	 * details cannot be read
+	 */
+	public Boolean isKeyInSecureHardware(String keyAlias)
+	{
+		try
+		{
+			if (!hasKey(keyAlias))
+			{
+				return null;
+			}
+			return readKeyInfo(getPrivateKey(keyAlias)).isInsideSecureHardware();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Failed to query HW security of key pair", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the keystore entry behind the stored master key resides in secure hardware.
+	 * If that entry is a private key and not the AES key itself, the answer is about the private
+	 * key.
+	 *
+	 * @return true or false as the keystore reports it, or null if there is no stored master key
+	 * or its details cannot be read
+	 */
+	public Boolean isMasterKeyInSecureHardware()
+	{
+		// getMasterKey is not used here because it resets the master key prefs when the entry is
+		// missing, and a query must not change any state.
+		String alias = getStringPref(MASTER_KEY_ALIAS_PREF);
+		if (alias == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			KeyStore.Entry entry = loadKeyStore().getEntry(alias, null);
+			KeyInfo keyInfo;
+			if (entry instanceof KeyStore.SecretKeyEntry)
+			{
+				keyInfo = readKeyInfo(((KeyStore.SecretKeyEntry)entry).getSecretKey());
+			}
+			else if (entry instanceof KeyStore.PrivateKeyEntry)
+			{
+				keyInfo = readKeyInfo(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
+			}
+			else
+			{
+				// The entry is missing or has an unexpected type: the state is unknown.
+				return null;
+			}
 			return keyInfo.isInsideSecureHardware();
 		}
 		catch (Exception ex)
 		{
-			Log.e(TAG, "Failed to query HW security", ex);
-		}
-		return null;
+			Log.e(TAG, "Failed to query HW security of master key", ex);
+			return null;
+		}
+	}
+
+	private KeyInfo readKeyInfo(PrivateKey privateKey) throws GeneralSecurityException
+	{
+		KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+		return keyFactory.getKeySpec(privateKey, KeyInfo.class);
+	}
+
+	private KeyInfo readKeyInfo(SecretKey secretKey) throws GeneralSecurityException
+	{
+		// KeyFactory handles only asymmetric keys, so secret keys need their own factory.
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
+		return (KeyInfo)keyFactory.getKeySpec(secretKey, KeyInfo.class);
 	}
 
 	private KeyPairGenerator initializeKeyPairGenerator(String keyAlias, String baseAlgorithm, boolean invalidatedByBiometricEnrollment)
